When the red packet reward claim fails because its request errors, the user only sees the error message. The next tap on the red packet starts another rewarded video, although the user has already watched one for this reward. Tapping the red packet after such a failure should repeat the claim for the ad already watched, with loading shown meanwhile, and the failure message should say that a tap tries again. Allow three repeats per watched ad, then let a tap load a new ad as today. A claim that the server answers with a negative result should not be repeated.

The click handler on `redPacketIcon` does one thing today: it calls `requestRewardAd()`, which shows loading and asks `AdManager` for an ad. It has no knowledge of what happened before the tap. The claim lives in `requestRedPacket(uuid)`, which passes the uuid to `getRewardLink` and executes the request. If that request errors, `showError` calls its super method, shows the message as a toast and returns. The uuid exists only as a parameter, so it is gone once the callback ends.

That is the whole cause. The uuid is what the claim needs, and nothing in the dialog holds on to it after a failure. A short network drop at the wrong moment therefore costs the user a complete video, because the only way forward from the open dialog is to watch another one. The dialog already stays open after the error, so the red packet is the natural place to try again.

I want the dialog to remember a failed claim and let the next tap use it. A small private class, `FailedClaim`, carries the uuid together with the number of the next attempt, and a nullable field holds at most one of them. `claimOrRequestAd()` becomes the click handler's target. With no failed claim it calls `requestRewardAd()` exactly as now, and otherwise it repeats the claim with the remembered uuid.

The obvious alternative is to repeat the request automatically inside `showError`. I prefer the tap, because an immediate repeat during a network drop probably fails the same way, and a delayed one would need a timer tied to the dialog's lifetime. A tap also leaves the user in control, and they can still close the dialog. The price is that the user has to know about it, so the toast gains the hint "，点击红包可重新领取" after the original message whenever another attempt is available.

The repeats need a limit. `showError` receives a code and a message, and I cannot tell from them which errors are temporary. If a uuid can never be claimed, an unlimited repeat would trap the user on it and block the way to a new ad. I set `MAX_CLAIM_RETRIES` to 3 and count per uuid instead of per dialog, so a later ad starts with its own three repeats. Once they are used up, the plain message appears without the hint and the next tap loads an ad.

Take uuid "a1" with a claim that errors with the message "网络异常". Under the present lines the toast reads "网络异常" and the next tap calls `requestRewardAd()`. Under the new lines `retry` is 0, so `failedClaim` becomes "a1" with attempt 1, the toast reads "网络异常，点击红包可重新领取", and the next tap sends "a1" again. If that and the two following attempts also error, the last one arrives with `retry` equal to 3, the check `retry<MAX_CLAIM_RETRIES` is false, and the toast is just "网络异常". That makes four requests for "a1" in total.

A response that arrives with `result` false is a different case. The server has answered and declined, so sending the same uuid again is probably pointless. `onSuccess` therefore does not store anything, and the next tap goes to an ad as it does now. An error after which the server has in fact booked the reward is less clear. Repeating the same uuid should let the server recognise it, but how it answers a second claim for one uuid still has to be checked.

Loading needs care because the first claim does not show it, while a repeated claim has no ad around it and would otherwise give no sign that the tap worked. So `claimOrRequestAd()` shows loading, and `requestRedPacket` hides it only when `retry` is above 0. That leaves the loading behaviour of the ad flow alone. The safe-call chain is one more exit: if it yields no request, neither callback runs, so I hold the request in a local variable and hide loading there as well.

I clear `failedClaim` before the repeated request starts, so only a new failure can bring it back. A second tap during that request would then go to an ad, but the loading state probably blocks touches, which is worth confirming on a device. If two claims from different ads both fail, only the later one is kept. The memory also ends with the dialog, which I accept because storing uuids beyond it is a larger feature.

The constructor keeps its parameters, so the banner view that creates this dialog with a parsed reward amount needs no change. A test should pin down that a tap after an error sends the same uuid without loading an ad, that the fourth error for one uuid leads back to an ad, and that a false `result` does so at once. It should also check that loading is hidden after a repeated claim, whether it succeeds or fails.

@@ -5,7 +5,8 @@
  * callback delivers a uuid, requestRedPacket claims the reward through the welfare service. A
  * successful claim shows a coin message, posts a task-update event, runs the caller's action and
  * closes the dialog. Failures along the way hide loading and show a toast, and the dialog stays
- * open.
+ * open. When the claim request itself fails, the dialog keeps the uuid, and the next tap on the icon
+ * repeats the claim instead of asking for another ad, up to MAX_CLAIM_RETRIES times.
  */
 package com.zendelia.huangdou.bookcity.dialog
 
@@ -43,6 +44,17 @@
    private val action:()->Unit = {}
 ):BottomDialog() {
 
+   private companion object {
+      // How often the claim for one uuid may be repeated before a tap loads a new ad again.
+      const val MAX_CLAIM_RETRIES = 3
+   }
+
+   // A claim whose request failed. retry is the number of the next attempt, starting at 1.
+   private class FailedClaim(val uuid:String, val retry:Int)
+
+   // Set only while a failed claim waits for the user to tap the icon again.
+   private var failedClaim:FailedClaim? = null
+
 
 
    override fun getLayoutId(): Int {
@@ -72,7 +84,7 @@
    override fun initEvents() {
       super.initEvents()
       requireView().findViewById<ImageView>(R.id.redPacketIcon).onClick {
-         requestRewardAd()
+         claimOrRequestAd()
       }
       requireView().findViewById<ImageView>(R.id.closeIcon).onClick {
          dismissSafely()
@@ -81,6 +93,19 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+   }
+
+   // A failed claim goes first, because the user has already watched the ad for it.
+   private fun claimOrRequestAd(){
+      val claim = failedClaim
+      if(claim==null){
+         requestRewardAd()
+         return
+      }
+      // Cleared before the request starts, so only a new failure can bring it back.
+      failedClaim = null
+      showLoading()
+      requestRedPacket(claim.uuid, claim.retry)
    }
 
    // Loading stays visible until markFinished, onFail, a null slot or a request error hides it.
@@ -133,20 +158,40 @@
       )
    }
 
+   // retry is 0 for the claim that follows the ad and counts up with each repeated claim. Only a
+   // repeated claim shows loading, so only a repeated claim hides it here.
    // If the welfare service cannot be found, the safe-call chain stops and no request or toast
    // happens.
-   private fun requestRedPacket(uuid:String){
-      RouteInitializer.getService(IWelfareService::class.java)
+   private fun requestRedPacket(uuid:String, retry:Int = 0){
+      val request = RouteInitializer.getService(IWelfareService::class.java)
          ?.getRewardLink("BOTTOM_BANNER_RED_PACKET",uuid)
+      if(request==null && retry>0){
+         hideLoading()
+      }
+      request
          ?.execute(object :ObjectCallback<CashReward>(CashReward::class.java){
 
             override fun showError(code: Int, message: String) {
                super.showError(code, message)
-               showToast(message)
+               if(retry>0){
+                  hideLoading()
+               }
+               // After the last repeat the uuid is dropped, so one that can never be claimed does
+               // not keep the user from loading a new ad.
+               if(retry<MAX_CLAIM_RETRIES){
+                  failedClaim = FailedClaim(uuid, retry+1)
+                  showToast("${message}，点击红包可重新领取")
+               }else {
+                  showToast(message)
+               }
             }
 
             override fun onSuccess(data: CashReward) {
-               // When result is false, the dialog stays open and action is not run.
+               if(retry>0){
+                  hideLoading()
+               }
+               // When result is false, the dialog stays open and action is not run. The uuid is not
+               // kept either, because the server has already answered this claim.
                if(data.result){
                   // If the fragment is detached, context is null and the message tip is skipped,
                   // but the event, action and dismiss still run.
